The stand-alone menu item throws away several values it is given while still offering getters for them. A condensed title, the numeric and alphabetic shortcuts, an action View and an action provider can all be set, but reading them back gives the full title, the char 0 or null. Code that builds one of these items and passes it to onOptionsItemSelected therefore sees different state than a real menu item would give it. Setting these values should stick and be readable again. An action View and an action provider should replace each other, as on the platform. Setting either one should not expand anything.

This class stands in for a menu item when code wants to call onOptionsItemSelected by hand. Its usefulness depends on one thing: what a caller sets is what the handler reads back. For the id, the title, the icon, the intent and the four flags, that already holds. Each setter stores its argument in a field and its getter returns that field.

Several other pairs in the interface break that promise without saying so. setTitleCondensed returns this and drops its argument, and getTitleCondensed always returns title. setShortcut, setNumericShortcut and setAlphabeticShortcut are all empty, and both shortcut getters return 0. setActionView(View) and setActionProvider discard their arguments, and getActionView and getActionProvider return null. The comments admit each of these, so it is a choice rather than an accident. But the choice is wrong for a class whose job is to carry state. A handler that checks the alphabetic shortcut or the action view of the item it receives gets a default no matter what the caller set.

Two examples show the gap. Suppose a caller calls setTitle("New share") and then setTitleCondensed("New"). Today getTitleCondensed returns "New share". After the fix it returns "New". Suppose a caller calls setShortcut('1', 'n'). Today getNumericShortcut() and getAlphabeticShortcut() both return the char 0. After the fix they return '1' and 'n'.

The fix needs new state: a CharSequence titleCondensed, two chars numericShortcut and alphabeticShortcut, a View actionView and an ActionProvider actionProvider. I put them next to the existing fields. Java's defaults give null and the char 0. So every getter returns exactly what it returns today until its setter is called, and an item built the usual way, with new GarraliaMenuItem() and then setItemId, behaves as before.

For the condensed title I follow the fallback the current getter already implies. getTitleCondensed returns titleCondensed when it is non-null and title otherwise. Items that never set a condensed title keep returning the full title. Setting it back to null restores that fallback instead of making getTitleCondensed return null. I considered returning the field as it is, but then every existing item would suddenly report a null condensed title. That is worse than today and not what the platform's items do.

The shortcuts are stored exactly as given. The platform's own implementation may normalise the alphabetic shortcut, probably to lower case. That is a detail of its matching logic, and copying it here would make this class report something the caller never passed. setShortcut sets both fields, and each single setter touches only its own field. A later setNumericShortcut('2') therefore leaves the alphabetic shortcut in place.

Action views need more care. On the platform, an action View and an action provider are alternatives: setting one clears the other. I copy that. setActionView(View) stores the view and nulls actionProvider, and setActionProvider stores the provider and nulls actionView. The other option, keeping both fields independent, would let an item report a view and a provider at once. A handler that branches on which one is present could then take a path it would never take for a real item. I also do not make getActionView call onCreateActionView on the provider. Creating views as a side effect of a getter is out of place in a passive holder, and the getter should simply report what was stored.

setActionView(int) stays a no-op. There is no Context here to inflate a layout with, just as setTitle(int) and setIcon(int) cannot resolve their ids. It also keeps whatever view or provider was set earlier rather than clearing it. Clearing would make a resource-id call destroy state while giving nothing back, which is stranger than ignoring it. I note this beside the setters so the asymmetry is deliberate and documented.

expandActionView, collapseActionView and isActionViewExpanded keep returning false. Nothing here can show a view, so reporting an expansion would be a lie. Their comment currently ends by saying there is never an action view or provider. That sentence becomes false, so I reword it: expansion does nothing even when a view or provider has been set. The class header comment lists which setters store their value and says the item has no action view or action provider. I rewrite it to add the condensed title, the shortcuts, the action View and the action provider, and I keep "no submenu or listeners" and the fixed group and order. The comments on setTitleCondensed and on the shortcut block are replaced as well, because each of them describes the discarding behaviour this fix removes.

Some things deliberately stay as they are. The click listener and the expand listener are still not stored. The interface has no getter for them, and storing a listener nobody calls would only suggest it might be called. The submenu, the menu info and setShowAsAction are untouched. The one known caller constructs the item and calls setItemId with a resource id through a GarraliaMenuItem reference. That still compiles and still yields the same getItemId. No method signature changes, so chained calls through MenuItem keep working.

A test should pin down the following. getTitleCondensed falls back to getTitle when nothing is set, returns the condensed value once set, and falls back again after it is set to null. Both shortcuts round-trip through setShortcut and through the single setters, and the single setters leave the other shortcut alone. After setActionView(view), getActionView() is that view and getActionProvider() is null, and setting a provider afterwards swaps them. setActionView(int) leaves a previously set view in place. expandActionView still returns false with a view set, and isActionViewExpanded stays false. A fresh item should still report the char 0 for both shortcuts and null for the view and provider.

@@ -1,9 +1,9 @@
 /*
- * Holds menu-item state outside any menu. Setters for the id, the CharSequence title, the Drawable
- * icon, the intent and the checkable, checked, visible and enabled flags store their value and
+ * Holds menu-item state outside any menu. Setters for the id, the CharSequence title and condensed
+ * title, the Drawable icon, the intent, the numeric and alphabetic shortcuts, the action View, the
+ * action provider and the checkable, checked, visible and enabled flags store their value and
  * return this, so calls can be chained. Every other member ignores its input and returns this or a
- * fixed default: 0, false or null. It has no submenu, action view, action provider or listeners,
- * and group and order are always 0.
+ * fixed default: 0, false or null. It has no submenu or listeners, and group and order are always 0.
  */
 package com.garralia.util;
 
@@ -29,6 +29,11 @@
 	private CharSequence title;
 	private Drawable icon;
 	private Intent intent;
+	private CharSequence titleCondensed;
+	private char numericShortcut;
+	private char alphabeticShortcut;
+	private View actionView;
+	private ActionProvider actionProvider;
 	private boolean checkable;
 	private boolean checked;
 	/**
@@ -52,24 +57,29 @@
 	 */
 	@Override public MenuItem setTitle(int title) { return this; }
 	@Override public CharSequence getTitle() { return title; }
-	@Override public MenuItem setTitleCondensed(CharSequence title) { return this; }
+	@Override public MenuItem setTitleCondensed(CharSequence title) { this.titleCondensed = title; return this; }
 	/**
-	 * The condensed title is always the full title; setTitleCondensed discards its argument.
+	 * Returns the condensed title last set, or the full title while none is set or after it is
+	 * set back to null.
 	 */
-	@Override public CharSequence getTitleCondensed() { return title; }
+	@Override public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
 	@Override public MenuItem setIcon(Drawable icon) { this.icon = icon; return this; }
 	@Override public MenuItem setIcon(int iconRes) { return this; }
 	@Override public Drawable getIcon() { return icon; }
 	@Override public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
 	@Override public Intent getIntent() { return intent; }
 	/**
-	 * Shortcuts are dropped, and both shortcut getters return the char 0.
+	 * Shortcuts are stored as given; each getter returns the char 0 until its shortcut is set.
 	 */
-	@Override public MenuItem setShortcut(char numericChar, char alphaChar) { return this; }
-	@Override public MenuItem setNumericShortcut(char numericChar) { return this; }
-	@Override public char getNumericShortcut() { return 0; }
-	@Override public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
-	@Override public char getAlphabeticShortcut() { return 0; }
+	@Override public MenuItem setShortcut(char numericChar, char alphaChar) {
+		this.numericShortcut = numericChar;
+		this.alphabeticShortcut = alphaChar;
+		return this;
+	}
+	@Override public MenuItem setNumericShortcut(char numericChar) { this.numericShortcut = numericChar; return this; }
+	@Override public char getNumericShortcut() { return numericShortcut; }
+	@Override public MenuItem setAlphabeticShortcut(char alphaChar) { this.alphabeticShortcut = alphaChar; return this; }
+	@Override public char getAlphabeticShortcut() { return alphabeticShortcut; }
 	@Override public MenuItem setCheckable(boolean checkable) { this.checkable = checkable; return this; }
 	@Override public boolean isCheckable() { return checkable; }
 	@Override public MenuItem setChecked(boolean checked) { this.checked = checked; return this; }
@@ -90,14 +100,27 @@
 	@Override public ContextMenuInfo getMenuInfo() { return null; }
 	@Override public void setShowAsAction(int actionEnum) { }
 	@Override public MenuItem setShowAsActionFlags(int actionEnum) { return this; }
-	@Override public MenuItem setActionView(View view) { return this; }
+	/**
+	 * An action View and an action provider replace each other, as on the platform's own menu
+	 * items. The resource-id form ignores the id, since there is nothing here to inflate it with,
+	 * and keeps whatever was set before.
+	 */
+	@Override public MenuItem setActionView(View view) {
+		this.actionView = view;
+		this.actionProvider = null;
+		return this;
+	}
 	@Override public MenuItem setActionView(int resId) { return this; }
-	@Override public View getActionView() { return null; }
-	@Override public MenuItem setActionProvider(ActionProvider actionProvider) { return this; }
-	@Override public ActionProvider getActionProvider() { return null; }
+	@Override public View getActionView() { return actionView; }
+	@Override public MenuItem setActionProvider(ActionProvider actionProvider) {
+		this.actionProvider = actionProvider;
+		this.actionView = null;
+		return this;
+	}
+	@Override public ActionProvider getActionProvider() { return actionProvider; }
 	/**
-	 * Expanding and collapsing do nothing and report false, and there is never an action view or
-	 * provider.
+	 * Expanding and collapsing do nothing and report false, even when an action view or provider
+	 * has been set, since nothing here can show it.
 	 */
 	@Override public boolean expandActionView() { return false; }
 	@Override public boolean collapseActionView() { return false; }
